Scrolling comments are spread over nearly the whole height of the video, so a busy stream covers faces and subtitles in the lower half. Let the code that owns the overlay restrict scrolling comments to a chosen fraction of the height, measured from the top. Out-of-range fractions should count as the nearest valid one. Pinned comments, and overlays that never choose a fraction, must behave as they do now.

The line for a scrolling comment is picked from the full layer height. The count is layer.getHeight() divided by the measured text height, minus one, and never below one; topMargin is then a random line index times the text height. Nothing in that expression lets a caller choose what part of the layer's height is used, so the only bound on where a comment runs is the layer itself. The activities send viewers' messages with mode 1 and now set to true, so on a live screen these comments are the ones that pile up over the picture.

What I want is one setting on the object: the fraction of the height, from the top, that scrolling lines may use, with 1 as its starting value. Shrinking the layer would also limit the lines, but the layer is probably shared with pinned comments, and a bottom comment would then move up to the middle of the video. Another parameter on addDanmaku would force every call to repeat a choice that belongs to the screen, not to a single message. A fraction also suits this better than a pixel height, because the layer's size changes when the player goes full screen, and the fraction is applied to whatever height the layer has when the comment appears.

With a 600 px layer and 50 px text, the present code gives 600/50 - 1 = 11 lines, so margins run from 0 to 500 px. With the fraction left at 1 the area is still 600 px and the result is the same 11 lines. With 0.5 the area is 300 px, giving 300/50 - 1 = 5 lines and margins from 0 to 200 px, so the lowest text ends at 250 px, inside the upper half.

Small areas need care. A fraction of 0.1 leaves 60 px, and 60/50 - 1 is 0, but the existing outer max still yields one line, so comments run along the top edge instead of nextInt receiving 0. The same holds for a fraction of 0 and for a layer whose height is still 0. That means the setting never hides comments, and its description should say so. Values outside 0 to 1 are clamped, since a larger one would push text below the layer. The field is volatile because the setter may be called off the main thread while showing happens on it. Since the value is read when a comment is shown, waiting comments follow a later change, while those already moving keep their line.

The comment beside the calculation has to speak of the area instead of the whole layer. A test should pin down that the default still allows 11 lines in the example, that 0.5 never gives a top margin above 200 px, that 0 gives a margin of 0, and that 2 acts like 1. It should also check that modes 4 and 5 keep their places, as they probably return before this calculation.

@@ -52,6 +52,11 @@
      * created.
      */
     private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Part of the layer's height, from the top, that scrolling comments may use; 1 is all of it.
+     * Volatile because it is read on the UI thread but may be set from any thread.
+     */
+    private volatile float scrollArea = 1;
 
     /** The comments are drawn in a layer laid over container. */
     public DanmakuUtil(ViewGroup container) {
@@ -70,6 +75,18 @@
     public void show() {
         startTime = SystemClock.uptimeMillis();
         layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps scrolling comments in the top part of the layer, so that the rest of the picture
+     * stays free. Pinned comments are not affected. Comments still waiting follow the new value;
+     * those already on screen keep their line. At least one line is always used, so a small
+     * value does not hide the comments.
+     *
+     * @param fraction  part of the layer's height, 0 to 1; values outside are clamped
+     */
+    public void setScrollArea(float fraction) {
+        scrollArea = Math.max(0, Math.min(1, fraction));
     }
 
     /** Removes every comment on screen and every one still waiting. */
@@ -131,10 +148,11 @@
         // Measured by hand because the view is not laid out yet, and its height and width are
         // needed for the line and the animation.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // With a 600 px layer and 50 px text, 600/50 - 1 = 11 lines; the minus one keeps the last
+        int areaHeight = (int) (layer.getHeight() * scrollArea);
+        // With a 600 px area and 50 px text, 600/50 - 1 = 11 lines; the minus one keeps the last
         // line from being cut off, and the max calls avoid dividing by zero or passing 0 to
-        // nextInt before layout.
-        int lines = Math.max(1, layer.getHeight() / Math.max(1, view.getMeasuredHeight()) - 1);
+        // nextInt before layout or when the area is lower than two lines.
+        int lines = Math.max(1, areaHeight / Math.max(1, view.getMeasuredHeight()) - 1);
         // Picks one of the lines at random, so the top margin is 0, 50, ... 500 px in that
         // example.
         params.topMargin = random.nextInt(lines) * view.getMeasuredHeight();
